The picture dialog uploads whatever file the camera or gallery hands back, however large it is. A multi-megabyte photo is posted in full, the host screen shows its loading state, and only the server can turn it away. Screens that create the dialog need a way to set an optional maximum file size in bytes. A file larger than that limit should end in the existing failure callback, without any request and without a loading indicator. Dialogs that never set a limit must keep uploading every file exactly as they do today.

Today `choose()` closes the dialog and asks `StandInPictureSource.pick()` for a file. It stops early only when that file is null, and then calls `fail()`. Any non-null file goes straight on: its content type is guessed from the name, it is wrapped in a multipart part, and it is posted with the upload type. If a host `CoreActivity` is found, it gets `onStartLoad()` first. The size of the file is never looked at. Whatever the source returns is posted in full, and the only thing that can stop an oversized photo is the server, after the bytes have gone over the network.

This matters for this dialog in particular. Its whole job is to turn a camera shot or a gallery pick into a stored upload, and camera photos are often large. The screens that create it, such as the used-car creation screen and the upload picker, all go through the same `setUploadImgListBuilder` and `setOnChooseClickListener` pair. So a limit set on the dialog covers every one of them that wants it, and the rest can leave it off.

I want an optional limit in bytes, held in a `long` field `maxFileSize` and set through a public setter next to the two existing ones. Its default of zero means no limit, so `UploadPicker`, `HomeFragment` and the others keep their behaviour until they choose to set it. I treat any value of zero or less as "no limit" instead of throwing on a negative value. That way a caller can clear a limit by passing zero, and the other setters in this class do no validation either.

The check belongs right after the existing null check in `choose()`, using the same shape: call `fail()` and return. I considered putting it in the upload stream, for example by erroring the observable, but that would run after `host.onStartLoad()`. The host would then flash a loading state and report `onLoadError()` for something that is not a network problem. Checking before the host is resolved keeps the rejected case identical to the null-file case. Nothing is sent, the host is never told to load, and the listener gets `onChooseFail()`. The listener interface cannot change, because callers implement it, so I do not add a separate "too large" callback. The failure callback already means "no upload happened", and its Javadoc can say that an oversized file is one more cause.

The comparison is `picture.length() > maxFileSize`, guarded by `maxFileSize > 0`. A file exactly at the limit is accepted, and only a strictly larger one is turned away. That matches the natural reading of "largest accepted file", so the setter's comment states it plainly. `File.length()` returns zero for a path that does not exist. Such a file therefore passes the size check and behaves as it does today, failing later in the upload if it fails at all. The size check does not try to change that.

Some example values. With the limit at 5 * 1024 * 1024, which is 5242880, a picked file of 6000000 bytes today gets a multipart request and `onStartLoad()` on the host. Under the new lines it gets neither, and `onChooseFail()` is called once. A file of exactly 5242880 bytes is uploaded as before, because 5242880 > 5242880 is false. With the limit left at 0, the same 6000000-byte file is uploaded exactly as today, because the first condition is false.

The dialog still closes before the file is fetched, so the listener's failure arrives after the dialog is gone, just as it does for a null file. The existing comment about callbacks arriving after dismissal stays true. The content type guess, the multipart part name "file", the "type" part and the endpoint are all untouched. This is purely a client-side gate in front of the same request.

Several comments become wrong or incomplete, and I have to fix them. The header comment says a null file or any upload error ends in `onChooseFail`, which is no longer the full list. The `onChooseFail` Javadoc lists the same two causes. Both need the oversized case added. The new field and setter get their own short docs, which say that zero is the default and means no limit, and that the bound is inclusive. The `onDeleteClick` remark in the header stays true, since this feature does not call it either.

A test should pin down four cases. With no limit set, a large stand-in file still reaches the upload API. With a limit just below the file's length, the listener gets exactly one `onChooseFail()`, the retrofit service is never invoked, and the host never receives `onStartLoad()` or `onLoadError()`. With a limit equal to the file's length, the upload goes ahead and `onChooseSuccess` delivers the picked path. With a negative limit, behaviour matches the no-limit case.

No caller has to change. The five places in this file are the header comment, the failure callback's doc, the new field, the new setter and the early return in `choose()`, all serving the one size gate. Callers that want the limit can add a single setter call where they already set the builder.

@@ -3,8 +3,10 @@
  * and it is posted as a multipart upload together with the builder's upload type. The resulting
  * UpLoadBeanV3 and the file's local path then go to the listener. A CoreActivity host, found by
  * unwrapping the builder's context or else the dialog's, is told when loading starts, succeeds or
- * fails, and the request is bound to its lifecycle. A null file or any upload error ends in
- * onChooseFail; nothing in this code calls onDeleteClick.
+ * fails, and the request is bound to its lifecycle. An optional size limit, off by default, turns
+ * away a file larger than the limit before any request is made or the host is told to load. A
+ * null file, a file over the limit or any upload error ends in onChooseFail; nothing in this code
+ * calls onDeleteClick.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -53,8 +55,9 @@
         void onChooseSuccess(UpLoadBeanV3 upLoadBean, String localPath);
 
         /**
-         * Called when no file comes back from the source or when the upload stream reports an
-         * error.
+         * Called when no file comes back from the source, when the file is larger than the
+         * maximum size set on the dialog (it is then never uploaded), or when the upload stream
+         * reports an error.
          */
         void onChooseFail();
 
@@ -79,6 +82,12 @@
      */
     private UploadImgListBuilder uploadImgListBuilder;
     private OnChooseClickListener onChooseClickListener;
+    /**
+     * Largest accepted file, in bytes. A picked file whose length is above it is not uploaded and
+     * the listener gets onChooseFail. Zero, the default, and any negative value mean no limit, so
+     * a dialog that never sets it uploads every file as before.
+     */
+    private long maxFileSize;
 
     public ChoosePictureNewDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +112,15 @@
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that the dialog will upload. A file exactly this size is
+     * still accepted; only a larger one is turned away, without contacting the server. Pass zero
+     * or a negative value to remove the limit again.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     private void choose() {
@@ -112,6 +130,13 @@
         File picture = StandInPictureSource.pick();
         // With no file the server is never contacted.
         if (picture == null) {
+            fail();
+            return;
+        }
+        // A file over the limit is turned away in the same way, before the host is told to load and
+        // before the server is contacted. The length is read from the file as the source hands it
+        // over; a limit of zero or less checks nothing.
+        if (maxFileSize > 0 && picture.length() > maxFileSize) {
             fail();
             return;
         }
